When an artist row's data breaks the adapter's contract, it crashes with a bare ClassCastException, NullPointerException or a message-less NoWhenBranchMatchedException. None of these says which row or what was wrong. The failures should carry messages that name the row position or entry title, the offending type, and the expected type, so a bad list can be traced back to whatever built it.

Every row assumes the same contract. Each element of items is an ArtistEntry, it is either an ArtistNoAlbumEntry or an ArtistAlbumEntry, and its tracks are MediaItem objects. When that fails, the crash points at the cast, not at the data. getView casts this.items.get(position) straight to ArtistEntry. The artwork branch throws a NoWhenBranchMatchedException with no message. In bindLines, each track is cast to MediaItem inside the highlight search. The track list also has a broken null check. The condition children != null && children.isEmpty() sends a null list into the else branch, where the for-each calls iterator() on null and throws a NullPointerException.

I want each of these to fail with a message built from what the adapter already knows. getView knows the position, so a wrong element type gets an IllegalStateException naming the position, the actual class (or null) and ArtistEntry. The unsupported-subtype branch keeps NoWhenBranchMatchedException, using its String constructor, so anything keyed on that type still works. The message names the position and the entry's class. In bindLines there is no position, because callers pass only the view and the entry. Some callers look the entry up with getOrNull from the first visible position, so the entry title is the natural label. A null track list gets an IllegalStateException saying the entry has no track list. A non-MediaItem track gets one naming the title, the track index and the actual class. I don't add any lenient fallback that skips bad tracks or renders a blank row. That would hide the broken list, and the contract in the class comment stays as it is.

With the explicit null check in place, the odd children != null test goes away and the loop runs directly. An empty list still never enters the loop and leaves isPlaying false, so the result is unchanged. The search still breaks at the first match. This means a bad track placed after a matching one is never reached, which is exactly what happens today. I keep an index counter beside the for-each and increment it only after the match test, so it reports the position of the element being examined. The NoWhenBranchMatchedException comment in getView needs a small update to say the throw now names the type and position.

Take an entry titled Foo whose tracks are a MediaItem with mediaId "a" and then the String "x", with highlightKey "b". Today the second iteration throws a ClassCastException about String and MediaItem, and nothing mentions Foo. Afterwards it throws IllegalStateException: Artist entry "Foo" has a java.lang.String at track 1, expected MediaItem. An entry whose getTracks returns null goes from a NullPointerException to IllegalStateException: Artist entry "Foo" has no track list. Position 3 holding a plain String goes from ClassCastException to Artist list item at position 3 is java.lang.String, expected ArtistEntry.

Tests should pin these three messages and the NoWhenBranchMatchedException message for an unknown ArtistEntry subtype. They should also check that valid entries still bind as before: an empty track list gives an unhighlighted row, and a matching mediaId gives the red title.

@@ -73,7 +73,12 @@
         // Inflating with attachToRoot false leaves attaching the row to the ListView.
         View view = convertView != null ? convertView : LayoutInflater.from(root.getContext()).inflate(
                 R.layout.artist_listview_items, root, false);
-        ArtistEntry entry = (ArtistEntry) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof ArtistEntry)) {
+            throw new IllegalStateException("Artist list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ArtistEntry");
+        }
+        ArtistEntry entry = (ArtistEntry) item;
         view.setBackgroundResource(R.drawable.listview_selector);
         view.setTag(entry.getTag());
         ImageView artwork = (ImageView) view.findViewById(R.id.listview_item_image);
@@ -92,8 +97,9 @@
                 LegacyArtworkLoads.loadArtwork(artwork, ((ArtistAlbumEntry) entry).artwork, R.drawable.noalbumcover_120,
                         resources.getDimensionPixelSize(R.dimen.album_list_item_image_width), this.artworkLoader);
             } else {
-                // Any other entry type has no row and throws.
-                throw new NoWhenBranchMatchedException();
+                // Any other entry type has no row and throws, naming the type and position.
+                throw new NoWhenBranchMatchedException("Artist list row " + position
+                        + " has unsupported entry type " + entry.getClass().getName());
             }
         }
         View mask = view.findViewById(R.id.iv_mask_albumcover);
@@ -117,15 +123,21 @@
     public final void bindLines(View view, ArtistEntry entry) {
         boolean isPlaying = false;
         List children = entry.getTracks();
-        if (children != null && children.isEmpty()) {
-            isPlaying = false;
-        } else {
-            for (Object o : children) {
-                if (Intrinsics.areEqual(((MediaItem) o).mediaId, highlightKey)) {
-                    isPlaying = true;
-                    break;
-                }
+        if (children == null) {
+            throw new IllegalStateException("Artist entry \"" + entry.getTitle() + "\" has no track list");
+        }
+        int index = 0;
+        for (Object o : children) {
+            if (!(o instanceof MediaItem)) {
+                throw new IllegalStateException("Artist entry \"" + entry.getTitle() + "\" has a "
+                        + (o == null ? "null" : o.getClass().getName()) + " at track " + index
+                        + ", expected MediaItem");
             }
+            if (Intrinsics.areEqual(((MediaItem) o).mediaId, highlightKey)) {
+                isPlaying = true;
+                break;
+            }
+            index++;
         }
         TextView line1 = (TextView) view.findViewById(R.id.listview_item_line_one);
         if (line1 != null) {
